A NONE lyric path records when a lookup came up empty, but callers can only ask whether it is stale yet, not how long is left. Let them get the remaining milliseconds: zero when it is already stale (or the path is null), and a distinct negative answer when it never goes stale. This lets a caller time a retry instead of polling. Existing staleness answers must stay the same.

Today isLyricStale works out everything needed to say when a NONE path expires, then throws most of it away. It has the time in timeMs, subtracts it from the current clock, compares the difference with 3600000 and keeps only a boolean. A false result therefore covers three different situations: a path that does not start with NONE, a NONE path with no usable time, and a NONE path that will become stale in a while. A caller that wants to search again at the right moment can only keep asking, or repeat the parsing and the one-hour limit itself.

I want the duration to be the primary result and the boolean to follow from it. A new public static method, millisUntilStale, takes over the existing body, and isLyricStale returns whether that value is 0. Writing a second method beside the first would mean two copies of the digit parsing and of the limit, which could drift apart. Returning an absolute expiry time is another option, but callers would then need their own clock reading, and null would need an awkward special value. A remaining time fits a delayed retry directly.

The boundary needs care. The present comparison is strictly greater than, so a path aged exactly 3600000 ms is not stale yet. If I returned plain 3600000 minus the age, that path would give 0 and the boolean would flip. Adding 1 gives 1 there instead, and waiting that long really does bring the path past the limit. Zero is then reserved for stale paths, and -1 for those that never become stale. A time in the future gives a negative age, so the remaining wait is longer than an hour, which agrees with today's false. I subtract from the clock first, as the present code does, rather than adding the hour to the parsed time, because that sum could overflow for a very large number.

Take NONE1500 on a device with a normal clock: the age is far above 3600000, so the present code returns true; the new method gives 0 and isLyricStale still returns true. For a NONE path stamped 600000 ms before now, the present code returns false and says nothing more. The new method gives 3600000 - 600000 + 1, which is 3000001, and the boolean is still false. A bare NONE yields -1 and false, and null yields 0 and true, as before.

LyricLoader and LyricSearchTask both call isLyricStale with a single string, and that signature stays, so neither has to change. Tests should pin null, an ordinary path, a bare NONE, a long-expired time, a recent time and a future one, checking the boolean alongside the duration. Since the clock is read directly, the recent and future cases should assert a small range rather than an exact number.

@@ -71,9 +71,19 @@
      * before now.
      */
     public static boolean isLyricStale(String lyricPath) {
-        boolean isStale = true;
+        return millisUntilStale(lyricPath) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the path becomes stale, so that a caller can time
+     * its next lookup. The result is 0 for a path that is stale already, including null, and -1 for
+     * one that never becomes stale: a path not starting with NONE, or a NONE path without a usable
+     * time.
+     */
+    public static long millisUntilStale(String lyricPath) {
+        long remainingMs;
         if (lyricPath == null) {
-            isStale = true;
+            remainingMs = 0;
         } else if (lyricPath.startsWith("NONE")) {
             // Digits after the "NONE" prefix are read as a timestamp; any other character yields -1
             long parsed = 0;
@@ -91,17 +101,17 @@
             }
             long timeMs = parsed;
 
-            // A zero or -1 result means there is no usable time, so the path counts as not stale.
+            // A zero or -1 result means there is no usable time, so the path never becomes stale.
             if (timeMs <= 0) {
-                isStale = false;
-            } else if (System.currentTimeMillis() - timeMs > 3600000L) {
-                isStale = true;
+                remainingMs = -1;
             } else {
-                isStale = false;
+                long ageMs = System.currentTimeMillis() - timeMs;
+                // At exactly one hour the path is not stale yet, hence the extra millisecond.
+                remainingMs = ageMs > 3600000L ? 0 : 3600000L - ageMs + 1;
             }
         } else {
-            isStale = false;
+            remainingMs = -1;
         }
-        return isStale;
+        return remainingMs;
     }
 }
